The extension and its notification source are registered with two separately built sets of values, and both spell out the app name and package name on their own. The two have to agree, yet nothing keeps them in step if one is altered. The same text and icon lookups are also written out in full for nearly every key, and a growable list is built just to return one source. Please tidy this up so the shared entries are defined once and each key reads plainly. What gets registered must stay exactly the same: same keys, same values, one source.

The registration data comes from two methods that each start with an empty ContentValues and fill it key by key. getExtensionRegistrationConfiguration describes the extension, and the private getSourceRegistrationConfiguration describes its notification source. Both write "name" from R.string.app_name and "packageName" from mContext.getPackageName(), in lines that are identical but sit apart from each other, mixed in with the keys that belong to only one of the sets.

That repetition is the real weakness. The two sets describe the same app to the same host, so a different name or package in one of them would be a mistake, but the code only keeps them equal by coincidence of typing. Someone who switches the extension to another label has to remember that the source carries its own copy. I want one place that decides those two entries, with both sets starting from it.

The second kind of noise is the lookups. Six entries call ExtensionUtils.getUriString(mContext, ...) and differ only in the key and the drawable. Five entries call mContext.getString(...) and differ only in the key and the string resource. The informative part of each line, which key gets which resource, is at opposite ends of a long expression. Two small private methods, putString and putIconUri, take the set, the key and the resource id, and leave just that pairing at the call site.

For the shared entries I considered a method that adds them to an existing set, but a method that hands back a set already holding them fits better. Both builders open by creating an empty ContentValues anyway, so createAppValues takes the place of that line and there is no extra call to forget. I also thought about driving everything from a table of keys and resource ids. That would need separate handling for the booleans, the colour, the timestamp and the class name, and would be harder to read than the straight list of puts, so I leave it alone.

The third piece is getSourceRegistrationConfigurations. It creates an ArrayList, adds one element, then copies it into an array sized from the list. The comment there already says there is a single source. An array initialiser holding the one result of getSourceRegistrationConfiguration says the same thing directly. The return value is still a ContentValues[] of length 1, built with SmartExtensionService.EXTENSION_SPECIFIC_ID, and the ArrayList import has no remaining purpose. I keep the id as a parameter of the private method, since a second source would then only need another entry in the initialiser.

Take an app whose app_name resolves to "Scores" and whose package is com.example.scores. Today the extension set gets "name" = "Scores" and "packageName" = "com.example.scores" from its own two lines, and the source set gets the same pair from two others. With the new lines both pairs come from createAppValues and hold the same strings. For an icon, "iconLargeUri" today receives whatever ExtensionUtils.getUriString gives for R.drawable.icon, and putIconUri(values, "iconLargeUri", R.drawable.icon) makes that very call with the same context and id.

One detail does shift: in both sets "name" and "packageName" are now put before the other keys instead of among them. ContentValues is a keyed collection, and none of the keys written in either method repeats one of these two, so nothing is overwritten and the finished contents are equal. Each call to createAppValues also makes a new object, which matters because the two builders go on to add different keys; a shared instance would leak extension keys into the source.

The literal entries need no treatment. "launchMode" stays 1, "enabled" stays true, "supportsRefresh" stays false, and "updateTime" is still read from the clock on every call. The colour is looked up once only, so a helper for it would add a name without removing any repetition. The resource helpers both accept a plain int, so the compiler will not object if a drawable id goes to putString, but that is equally true of the direct calls, and the method names make such a slip easier to spot.

The comment on mContext says the context is needed for lookups in both configuration methods. Most of those lookups move into the helpers, and the package name was never mentioned, so I reword it. The comment about action_1 and SmartExtensionService.onViewEvent stays, because that key still pairs the label with the action name and the pairing is easy to break by accident. From outside nothing moves: SmartExtensionService creates this class with itself as the context, and the constructor and the public overrides keep their signatures.

A test worth having would build both sets from one context and check that "name" and "packageName" are equal across them. It should also compare the full key set of each against the present one, so that no key is lost or gained, and check that the source array has exactly one element carrying the service's specific id. "updateTime" has to be left out of any exact value comparison, since it depends on when the call is made.

@@ -14,11 +14,10 @@
 import com.sonyericsson.extras.liveware.extension.util.ExtensionUtils;
 import com.sonyericsson.extras.liveware.extension.util.registration.RegistrationInformation;
 
-import java.util.ArrayList;
-
 public class SmartExtensionRegistrationInformation extends RegistrationInformation {
 	/**
-	 * Needed for every string, colour and icon URI lookup in both configuration methods.
+	 * Needed for the package name and for every string, colour and icon URI lookup behind both
+	 * configuration methods.
 	 */
 	private Context mContext;
 
@@ -48,15 +47,13 @@
 
 	@Override
 	public ContentValues getExtensionRegistrationConfiguration() {
-		ContentValues values = new ContentValues();
+		ContentValues values = createAppValues();
 		values.put("configurationActivity", SmartExtensionPreferenceActivity.class.getName());
-		values.put("configurationText", mContext.getString(R.string.smartextension_title));
-		values.put("name", mContext.getString(R.string.app_name));
+		putString(values, "configurationText", R.string.smartextension_title);
 		values.put("extension_key", SmartExtensionService.EXTENSION_KEY);
-		values.put("extensionIconUri", ExtensionUtils.getUriString(mContext, R.drawable.icon_small));
-		values.put("extension48PxIconUri", ExtensionUtils.getUriString(mContext, R.drawable.icon_medium));
-		values.put("iconLargeUri", ExtensionUtils.getUriString(mContext, R.drawable.icon));
-		values.put("packageName", mContext.getPackageName());
+		putIconUri(values, "extensionIconUri", R.drawable.icon_small);
+		putIconUri(values, "extension48PxIconUri", R.drawable.icon_medium);
+		putIconUri(values, "iconLargeUri", R.drawable.icon);
 		values.put("launchMode", 1);
 		// Reuses the getter so the registered value always equals the required notification
 		// version.
@@ -66,30 +63,46 @@
 
 	@Override
 	public ContentValues[] getSourceRegistrationConfigurations() {
-		ArrayList<ContentValues> registrationValuesList = new ArrayList<ContentValues>();
 		// A single source, registered under the service's specific id.
-		registrationValuesList.add(getSourceRegistrationConfiguration(SmartExtensionService.EXTENSION_SPECIFIC_ID));
-
-		return registrationValuesList.toArray(new ContentValues[registrationValuesList.size()]);
+		return new ContentValues[] {
+				getSourceRegistrationConfiguration(SmartExtensionService.EXTENSION_SPECIFIC_ID)
+		};
 	}
 
 	private ContentValues getSourceRegistrationConfiguration(String extensionSpecificId) {
-		ContentValues values = new ContentValues();
+		ContentValues values = createAppValues();
 		values.put("extension_specific_id", extensionSpecificId);
 		values.put("enabled", true);
-		values.put("name", mContext.getString(R.string.app_name));
-		values.put("packageName", mContext.getPackageName());
 		values.put("color", mContext.getResources().getColor(R.color.notif_background));
-		values.put("iconUri1", ExtensionUtils.getUriString(mContext, R.drawable.notif_icon_medium));
-		values.put("iconUri2", ExtensionUtils.getUriString(mContext, R.drawable.notif_icon_small));
+		putIconUri(values, "iconUri1", R.drawable.notif_icon_medium);
+		putIconUri(values, "iconUri2", R.drawable.notif_icon_small);
 		// Stamped at the time of each call, so every registration sends a fresh value.
 		values.put("updateTime", System.currentTimeMillis());
 		values.put("supportsRefresh", false);
-		values.put("textToSpeech", mContext.getString(R.string.notif_text_to_speech));
+		putString(values, "textToSpeech", R.string.notif_text_to_speech);
 		// The action_1 key pairs this label with the action name that
 		// SmartExtensionService.onViewEvent checks for.
-		values.put("action_1", mContext.getString(R.string.action_view_in_phone));
-		values.put("action_icon_1", ExtensionUtils.getUriString(mContext, R.drawable.action_view_in_phone));
+		putString(values, "action_1", R.string.action_view_in_phone);
+		putIconUri(values, "action_icon_1", R.drawable.action_view_in_phone);
 		return values;
 	}
+
+	/**
+	 * Starts a new value set with the entries that the extension and its source have in common, so
+	 * both always register under the same app name and package.
+	 */
+	private ContentValues createAppValues() {
+		ContentValues values = new ContentValues();
+		putString(values, "name", R.string.app_name);
+		values.put("packageName", mContext.getPackageName());
+		return values;
+	}
+
+	private void putString(ContentValues values, String key, int stringId) {
+		values.put(key, mContext.getString(stringId));
+	}
+
+	private void putIconUri(ContentValues values, String key, int drawableId) {
+		values.put(key, ExtensionUtils.getUriString(mContext, drawableId));
+	}
 }
